When an existing target achievement is opened for editing, the date field shows the saved date, but tapping it opens the date picker on today's date. The user has to scroll back through months or years to find a date close to the one already recorded. In edit mode the picker should open on the achievement's saved date whenever that date is in the same day/month/year form the screen writes itself. If the saved text can't be read that way, the picker should keep opening on today, as it does now. Adding a new achievement should not change.

In edit mode, onCreate prefills the form from the passed achievement. It puts achievement.date.toString() into dateEditText, and a comment says the calendar is not moved to that date. The calendar field is created only later, with Calendar.getInstance(), so it holds the current time. The click listener on dateEditText builds the DatePickerDialog from calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. So the first tap in edit mode always opens on today, whatever date the field shows. The calendar only follows the user's choice after onDateSet has run once. For an old achievement this means a lot of scrolling just to nudge the date by a day.

The fix is to move the calendar to the stored date when one can be read. The calendar does not exist inside the prefill block, because it is assigned a few lines further down. So I set it right after Calendar.getInstance(), guarded by achievement != null. Since achievement is only assigned when addMode is "1", add mode keeps starting at the current time. I prefer this to moving the calendar's creation up into the prefill block. It leaves the order of the rest of onCreate alone and keeps the calendar's setup in one place.

The stored text has to be parsed in some format. The one format this screen knows for certain is its own: updateDateLabel writes "dd/MM/yyyy" with Locale.US, and submitData sends whatever is in the field as achi_date. Dates saved through this form are therefore probably in that shape. I don't want to guess at other server formats. I pull the formatter into a small helper, createDateFormat, which both updateDateLabel and the new parsing method moveCalendarToDate use. That way the display pattern and the parse pattern cannot drift apart. updateDateLabel's output does not change: same pattern, same locale.

Parsing is strict, with setLenient(false). A lenient SimpleDateFormat would turn "31/02/2024" into 2 March and quietly open the picker on a date that was never stored. Text in any other shape throws ParseException. I catch that and print the stack trace, which is how this file already handles failures in onSuccess, and leave the calendar at today. parse can in principle return null, so I check for that before calling calendar.setTime. The text is trimmed first, so stray surrounding spaces from the server do not make an otherwise good date fail.

Two examples. If the stored date is "05/03/2024", today the first tap opens on the current date. With the new lines the calendar becomes year 2024, month index 2 and day 5, so the picker opens on 5 March 2024. If the stored date is "2024-03-05", the "dd" field reads 2024 and then hits "-" where "/" is expected. That is a ParseException, so the picker opens on today, exactly as before. setTime also resets the time of day to midnight, but only the three date fields are ever read from the calendar, so that does not matter.

Nothing in the request changes. submitData still sends the field text as typed, and the prefilled text is still shown exactly as stored, even when it cannot be parsed. Once the user picks a date, onDateSet overwrites the three fields and updateDateLabel rewrites the label. After that, everything behaves as it does today. The prefill comment, the comment on Calendar.getInstance() and the class header all describe the picker starting on today before any pick, so all three have to be corrected. I also need imports for java.text.ParseException and java.util.Date.

Callers do not notice a difference in how they start this screen. One caller passes the bundle through open(AgentTargetAchievesAdd.class, bundle) and another builds the intent from the achievement adapter. They supply the same extras as before. The only change they would see is the picker's starting date in edit mode.

A test should cover several cases. Launching with add "1" and an achievement dated "05/03/2024", then tapping the date field, should open the picker on 5 March 2024. A stored date of "2024-03-05" and an invalid one like "31/02/2024" should both open on today. Add mode should still open on today. After picking a date in edit mode, a second tap should open on the picked date, and the label should still read in dd/MM/yyyy form.

@@ -6,7 +6,8 @@
  * requires a date and an amount before submitData builds the request. The nested handler parses a
  * TaskAddResponse and, when success is 1, restarts the list screen with the agent context under
  * "agentid". The shared calendar field links the date picker to updateDateLabel, so each picker
- * opens on the last picked date, or on today before any pick.
+ * opens on the last picked date. Before any pick it opens on the stored achievement date in mode
+ * "1" when that date reads as dd/MM/yyyy, and on today otherwise.
  */
 package com.briraria.activities;
 
@@ -41,8 +42,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AgentTargetAchievesAdd extends AppCompatActivity {
@@ -127,8 +130,8 @@
             achievement = (AchievementListResponse.Achievement) extras.getSerializable("achieves");
 
             if (achievement != null) {
-                // The stored date text is shown as stored and the calendar is not moved to it, so
-                // the picker still opens on today's date.
+                // The stored date text is shown as stored; the calendar is moved to it below, once
+                // it exists, so the picker opens on the achievement's own date.
                 dateEditText.setText(achievement.date.toString());
                 amountEditText.setText(achievement.commAmount.toString());
                 remarkEditText.setText(achievement.remark.toString());
@@ -139,8 +142,12 @@
         // loss or recovery of the network.
         isInternetAvailable = new NetworkChecker().isConnected(this);
 
-        // Starts at the current time and afterwards holds whichever date was last picked.
+        // Starts at the current time, or at the stored achievement date when editing, and
+        // afterwards holds whichever date was last picked.
         calendar = Calendar.getInstance();
+        if (achievement != null) {
+            moveCalendarToDate(achievement.date.toString());
+        }
 
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -310,13 +317,36 @@
     }
 
     private void updateDateLabel() {
+        SimpleDateFormat sdf = createDateFormat();
+
+        dateEditText.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Moves the calendar to the given date text when it is written in the same pattern that
+     * updateDateLabel uses; text in any other shape leaves the calendar where it is, so the picker
+     * then opens on today's date.
+     */
+    private void moveCalendarToDate(String dateText) {
+        SimpleDateFormat sdf = createDateFormat();
+        // Strict parsing rejects values such as 31/02/2024 instead of rolling them into March.
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(dateText.trim());
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SimpleDateFormat createDateFormat() {
         String pattern = "dd/MM/yyyy";
 
         // Locale.US keeps the digits ASCII on any device locale; the pattern pads day and month to
         // two digits.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-
-        dateEditText.setText(sdf.format(calendar.getTime()));
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     @Override
